After a consignee address is deleted, the action only tells the caller `true`. Any screen that shows the address list then has to start a second request on its own and tie the two callbacks together. There is also a risk: if the server returns no list after the last address is removed, the plain list call reports "未获取到收货人信息" as an error, even though the deletion worked.

I want one call that deletes an address and then delivers the refreshed list. In that flow, "no addresses left" should come back as an empty list, not a failure. The existing list and delete calls must behave exactly as they do today.

The action has two calls today. `getAddressList` enqueues `mService.getAddressList`. Once `isOnSuccessResponse` lets the response through, it passes `getJsonArrayString(response)` to `onSuccess`, or calls `onError("未获取到收货人信息")` when that string is null. `delAddressById` enqueues `mService.delAddressById` and reports only `true`. The comment in that method says so plainly: no updated list comes back. So every caller that deletes from a visible list has to issue a separate list request afterwards. The address maintenance presenter is the obvious one, and the pre-order input presenter may be another.

The two requests could be chained in the presenter, but that belongs to this action. It already owns both service calls and the shared error handling. A combined method, `delAddressAndReload`, can take the delete parameter and the list parameter together. It runs the delete with the same `isOnSuccessResponse` gate and the same network-error text in `onFailure`. Only after a successful delete does it request the list. If the delete fails, no list request is made, and the caller sees the same error that `delAddressById` would have reported.

The subtle part is what happens after the last address is deleted. With the current list logic, a null array string becomes `onError("未获取到收货人信息")`. After a successful deletion that is misleading: the user would see a failure even though the operation did what they asked. For the new flow, a missing array should instead be reported as an empty JSON array, `"[]"`. The existing `getAddressList` must keep its error, because callers rely on that message when opening the screen.

One option is to copy the list request into the new method with the null case changed. I would rather move the list request into a private `loadAddressList` that takes a flag, `emptyWhenMissing`. `getAddressList` then delegates with `false` and keeps its behaviour exactly. The reload path passes `true`. Inside the helper, I read `getJsonArrayString(response)` once into a local instead of calling it twice. The method name suggests a plain read of the response, so this should not change any result. The comment about the null case has to be rewritten to describe both modes.

A few other things need updating. The comment in `delAddressById` should point to the new method, since "no updated list comes back" is no longer the whole story. The header comment at the top of the file should also mention the third call. The new method is public but not part of `IPublicAction.IAddressMaintenanceAction`. Callers that hold the action through that interface, as the pre-order presenter does, won't see it until they use the concrete type. That is acceptable, because changing the interface would ripple into other implementations. The callback is the same `Callback` type, so `onSuccess` will receive a string here where `delAddressById` gives a boolean. Callers of the new method need to expect the list string.

Two examples. Say a caller deletes one of three addresses and the server's list response then carries an array with the two remaining entries. Today the caller gets `onSuccess(true)` and must fetch the list itself. With the new method, it gets `onSuccess` with that two-entry array string from a single call. Now say the caller deletes the only address and the list response has no array, so `getJsonArrayString` returns null. Plain `getAddressList` still reports `onError("未获取到收货人信息")`, as it does now. The reload path reports `onSuccess("[]")`.

Tests should pin down several cases. The delete-failure path must not issue a list request. A network failure on either request must yield "网络异常,请联网重试". `getAddressList` must still error on a null array. The reload path must turn that same null into `"[]"` and pass a non-null array through unchanged.

@@ -3,7 +3,8 @@
  * other deletes an address named by a delete parameter. Both enqueue a request on mService and
  * answer the callback once the response passes isOnSuccessResponse. The list call hands over the
  * response's array string, or an error message when that string is null, while the delete call
- * reports true. A request that cannot complete reports a network-error message.
+ * reports true. A request that cannot complete reports a network-error message. A third call
+ * deletes an address and then reloads the list, reporting a missing array as an empty one.
  */
 package com.prironor.customer.main.ynyj.action.order;
 
@@ -21,17 +22,26 @@
 
     @Override
     public void getAddressList(GetPreOrderParameter getPreOrderParameter, final Callback callback) {
+        loadAddressList(getPreOrderParameter, false, callback);
+    }
+
+    private void loadAddressList(GetPreOrderParameter getPreOrderParameter, final boolean emptyWhenMissing,
+                                 final Callback callback) {
         Call<JsonObject> jsonObjectCall = mService.getAddressList(getPreOrderParameter);
         jsonObjectCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(response, callback)) {
                     // A null array string is reported through onError with a no-consignee message,
-                    // so onSuccess only ever receives a non-null string.
-                    if (getJsonArrayString(response) == null) {
+                    // unless emptyWhenMissing is set, in which case it is reported as an empty array.
+                    // Either way onSuccess only ever receives a non-null string.
+                    String addressList = getJsonArrayString(response);
+                    if (addressList != null) {
+                        callback.onSuccess(addressList);
+                    } else if (emptyWhenMissing) {
+                        callback.onSuccess("[]");
+                    } else {
                         callback.onError("未获取到收货人信息");
-                    } else {
-                        callback.onSuccess(getJsonArrayString(response));
                     }
                 }
             }
@@ -50,6 +60,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Deletion reports only true; no updated list comes back from this call.
+                // Use delAddressAndReload to receive the refreshed list instead.
                 if (isOnSuccessResponse(response, callback)) {
                     callback.onSuccess(true);
                 }
@@ -61,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Deletes the given consignee address and, once the deletion succeeds, loads the address list
+     * again so that the callback receives the refreshed list instead of a bare true. A list without
+     * an array after the deletion is reported as an empty array, not as an error.
+     */
+    public void delAddressAndReload(CustConsigneeDelParameter custConsigneeDelParameter,
+                                    final GetPreOrderParameter getPreOrderParameter, final Callback callback) {
+        Call<JsonObject> jsonObjectCall = mService.delAddressById(custConsigneeDelParameter);
+        jsonObjectCall.enqueue(new retrofit2.Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isOnSuccessResponse(response, callback)) {
+                    loadAddressList(getPreOrderParameter, true, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                callback.onError("网络异常,请联网重试");
+            }
+        });
+    }
 }
